When a raw reply is parsed, the checksum the printer appends is never checked. A frame damaged in transit is decoded and stored as a valid result. The length check also accepts a length field that leaves no room for the two checksum bytes. Replies should be rejected, with a false return, whenever the checksum is missing or does not match the frame.

analys reads a raw reply in three steps. It takes the command byte at index 3 and the two-byte length field at indexes 1 and 2, and subtracts 5 to get the data length i. It then checks that i is not negative and not greater than data.length - 4, copies i bytes from index 4 into datas, and decodes them. constructPacket, the sending side, puts a CRC right after the header, command and data, computed with CRC16Utils.obtainCRC16 over exactly those bytes. On the receiving side nothing looks at those two bytes, so a flipped bit in the data is decoded as if it were correct. The bound also ignores the CRC. Because it only requires data.length - 4, it allows a field as large as data.length + 1, even though the frame it describes needs field + 1 bytes in total.

My fix mirrors constructPacket instead of adding a separate validation helper. The frame before the CRC is i + BASE_PACKET_LENGTH bytes long. I copy those bytes with System.arraycopy, as the rest of the method already does, and run CRC16Utils.obtainCRC16 on them. Each returned byte must equal the received byte that follows the data. A mismatch logs a warning and returns false, because analys already reports every failure that way and one caller in the connection manager tests that boolean. I also considered verifying the CRC inside convertByteArrayToDownBean. That method only receives the data part and is also reached from processResultPacket, whose V2Packet has probably been split and checked already, so the check belongs in analys.

The bound tightens to i > data.length - 6, which makes room for the two CRC bytes. That covers the CRC length the protocol comments describe. The comparison loop still guards its index against data.length, so a CRC array of another length cannot read past the end. The rejection message stays the same. The method's header comment and the comment on the bound have to describe the CRC and the new limit, a field above data.length - 1. The result is still set only on success. datas is still written only after both checks pass, so a bad frame leaves the previous contents alone, as it does today for a bad length.

Two examples. Take a 20-byte frame with field 8, three correct data bytes, and the CRC at indexes 7 and 8. Today i is 3, 3 is not greater than 16, and the data is decoded. With the new check, 3 is not greater than 14 and the CRC matches, so the result is the same. If one data byte is corrupted, the old code still decodes it and returns true, while the new code sees the CRC mismatch and returns false. A 20-byte frame whose field reads 20 gives i = 15. The old check accepts it (15 is not above 16) even though its CRC would fall outside the array. The new check rejects it (15 is above 14).

A test should build a packet with constructPacket and feed it back to analys, which must return true. Changing any single data byte or CRC byte must make analys return false. A length field equal to data.length must also be rejected.

@@ -170,8 +170,9 @@
     @Deprecated
     public final boolean analys(byte[] data) {
         // Parses a raw frame: command byte at index 3, length field at indexes 1 and 2, data from
-        // index 4. Every failure, from a short frame to a decoding exception, returns false
-        // instead of throwing, and the result is set only on success.
+        // index 4 and a two-byte CRC right after the data. Every failure, from a short frame or a
+        // CRC mismatch to a decoding exception, returns false instead of throwing, and the result
+        // is set only on success.
         if (data == null) {
             return false;
         }
@@ -189,11 +190,24 @@
 
         int bytes2ToInt = ByteUtil.byte2ToInt(bb);
         int i = bytes2ToInt - 5;
-        // The data must fit inside the received bytes. For a 20-byte frame whose field is 8, i is
-        // 3 and bytes 4 to 6 are copied; a field below 5 or above data.length + 1 is rejected.
-        if (i < 0 || i > data.length - 4) {
+        // The data and the two CRC bytes after it must fit inside the received bytes. For a
+        // 20-byte frame whose field is 8, i is 3, bytes 4 to 6 are data and bytes 7 and 8 are the
+        // CRC; a field below 5 or above data.length - 1 is rejected.
+        if (i < 0 || i > data.length - 6) {
             Log.w(TAG, "analys: invalid length(" + bytes2ToInt + "), data.length(" + data.length + ")");
             return false;
+        }
+        // The CRC covers the start byte, the length field, the command byte and the data, the same
+        // bytes constructPacket passes to CRC16Utils.
+        int frameLength = i + BASE_PACKET_LENGTH;
+        byte[] cont = new byte[frameLength];
+        System.arraycopy(data, 0, cont, 0, frameLength);
+        byte[] crc = CRC16Utils.obtainCRC16(cont);
+        for (int k = 0; k < crc.length; k++) {
+            if (frameLength + k >= data.length || data[frameLength + k] != crc[k]) {
+                Log.w(TAG, "analys: crc mismatch, cmd(" + cmd + ")");
+                return false;
+            }
         }
         datas = new byte[i];
         System.arraycopy(data, 4, datas, 0, i);
